Opening the dialpad or starting a call can conclude that the account has no phone number only because one refresh failed. The session refreshes end silently, so nobody can tell fresh data from stale data.

Each account or settings refresh should tell its caller how it ended. The provisioning check should briefly retry when the account refresh got no answer, and callers should be able to distinguish "has none" from "could not be checked". Existing calls keep working, though a negative answer may take longer after a failure. A cancelled silent refresh should stop its caller instead of passing as a failed refresh.

The weak point is awaitHasProviderProvisionedOfType. It checks the cached contacts, refreshes the account and the endpoints once in parallel, and returns whatever isProvisionedFor says afterwards. Its own comment admits that a failed refresh just leads to a re-check against unchanged data. The Boolean false therefore covers two different situations: the server says that there is no such contact, or nobody managed to ask.

That matters because of who asks. DialpadFragment and StartCallCoroutine both call this function with ContactType.PHONE before they proceed. For someone whose number exists on the server but is not yet in memory, one dropped request probably looks the same as having no number at all.

The information is lost lower down. updateMe returns Unit in all its branches: after createSession, when the response has no user, and when isSuccess is false. updateAllSettings does the same when no organization matches and when the response does not succeed. The Silent variants add one more silent ending, because they log an exception and return normally. The provisioning check cannot react to a failure that no function reports.

So I start with the refreshes and give them a return value, RefreshOutcome. UPDATED means that the response was written into Session. NO_USER and NO_ORGANIZATION describe the two cases in which there was nothing to write. UNSUCCESSFUL is a response whose isSuccess is false, and FAILED is an exception caught by a Silent variant. Each value also says whether it is conclusive, so the retry rule sits beside the definitions and not in a condition somewhere else.

I considered letting updateMe throw on an unsuccessful response, since the Silent variant already catches exceptions. That would change what direct callers experience: NotificationSettingsViewModel calls updateAllSettings without the Silent wrapper, and a similar rule there could surface as a new exception. A return value is gentler, because a call used as a statement simply ignores it, and so does one inside a launch block. One form that would stop compiling is an expression body explicitly declared as Unit, and a quick search for that is still worthwhile.

NO_USER needs a decision. A successful response without a user leaves the session untouched today, and that stays so. I treat it as conclusive because the server did answer, and asking again half a second later is unlikely to produce a user. The provisioning check then gives its negative answer after a single pass, as it does now.

For the check itself, I put the work into a new function that returns one of three statuses, and keep awaitHasProviderProvisionedOfType as a comparison with PROVISIONED. Existing callers keep their Boolean, while a screen that wants to say "could not check, try again" can ask for the status. Changing the Boolean function's own return type would break the conditions in both dialpad callers, so that is not an option.

The retry is deliberately small: three refreshes at most, with a pause of 500 ms before the second and 1000 ms before the third. A person is waiting for this answer, so I also limit when a retry may begin. If 5000 ms or more have already passed since the first refresh began when the pause before a retry would start, no further one starts. Without that limit, a request that hangs until its timeout could make the wait three times as long. The limit does not interrupt a refresh that is already running.

Take a PHONE check with no cached phone contact, where the first meNow response has isSuccess false and a second one would succeed with the number. Under the present lines the single refresh changes nothing, isProvisionedFor is still false, and the caller gets false. Under the new lines the first outcome is UNSUCCESSFUL, the function waits 500 ms and refreshes again. updateMe then returns UPDATED, and the caller gets true, assuming that the phone lookup reads the rebuilt session, as it probably does.

If all three responses are unsuccessful and come back quickly, the pauses add up to 1500 ms. The status is UNKNOWN and the Boolean is false, the same value as today but later. If the first response succeeds and the account really has no phone, the outcome is UPDATED, the status is NOT_PROVISIONED and there is no pause. If the first refresh takes 8000 ms and fails, the window is already over, so the answer is UNKNOWN without a second request.

One limit remains. The endpoint refresh runs beside the account refresh, but only the account refresh reports an outcome. EndpointUtils.refreshEndpointsSilent presumably swallows its errors in the same way, and changing it is a separate matter. A successful account refresh next to a failed endpoint refresh therefore still counts as conclusive. I state this in the comment so that nobody reads NOT_PROVISIONED as stronger than it is. Whenever a retry does happen, both refreshes run again.

Cancellation has to be handled now that exceptions become a value. Today the Silent variants catch Exception, which includes CancellationException, so a cancelled caller goes on as though the refresh had merely failed. Reporting FAILED there would be wrong. The shared wrapper calls ensureActive on the current context before logging, which rethrows if the calling coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is one as well, and it should remain an ordinary failure while the caller is still active.

For the parallel part I use async for the account refresh, since its result is needed, and a plain launch for the endpoints. coroutineScope does not return until both children have finished, so the re-check still sees the effect of both, and joinAll is no longer needed.

Tests should pin the outcome of each branch of updateMe and updateAllSettings, including that createSession and setAllSettings are not called unless the result is UPDATED. For the check, under virtual time, I want a cached hit that makes no request, a conclusive negative after one refresh, a recovery on the second refresh, and UNKNOWN after three. The five-second window reads System.nanoTime, which virtual time does not move, so that case needs a refresh that is slow in real time or a replaceable clock. A last test should cancel the caller during a silent refresh and confirm that the code after it does not run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory Session in step with the server and with one Realm-stored JSON copy, and
  * answers questions about the signed-in account and its organization. updateMe and
- * updateAllSettings fetch through Api and write into Session only when the response succeeds,
- * while their Silent variants log and swallow any exception. saveSession writes the session to
+ * updateAllSettings fetch through Api, write into Session only when the response succeeds, and
+ * return a RefreshOutcome that says how the attempt ended. Their Silent variants log an exception
+ * and report it as FAILED instead of throwing it, unless the calling coroutine is cancelled.
+ * awaitProvisioningStatus retries a refresh that got no answer. saveSession writes the session to
  * Realm, and restoreSessionIfMissing reads it back only when no account is in memory. The
  * remaining helpers read Session to check contact provisioning, admin status, other team members,
  * query tokens and how recent the signup is.
@@ -21,13 +23,40 @@
 import com.zalrelin.messenger.utils.SharedPrefs
 import com.zalrelin.messenger.utils.executeOnRealm
 import io.realm.Realm
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import com.zalrelin.messenger.communication.network.responses.ContactType as ResponseContactType
 
 object SessionUtils {
+    /**
+     * How one attempt to refresh the Session from the server ended. An outcome that is not
+     * conclusive means that no usable answer arrived, so a retry may still bring one.
+     */
+    enum class RefreshOutcome(
+        val isConclusive: Boolean,
+    ) {
+        /** The response succeeded and was written into Session. */
+        UPDATED(true),
+
+        /** The response succeeded but carried no user, so Session was left untouched. */
+        NO_USER(true),
+
+        /** Session has no matching organization, so nothing was requested. */
+        NO_ORGANIZATION(true),
+
+        /** The response did not succeed, so Session was left untouched. */
+        UNSUCCESSFUL(false),
+
+        /** The refresh threw an exception; only the Silent variants report this. */
+        FAILED(false),
+    }
+
     private fun persistSessionToRealm(
         session: Session.SessionData,
         realm: Realm,
@@ -38,27 +67,24 @@
         realm.insert(RealmSession(JsonUtils.toJson(session)))
     }
 
-    suspend fun updateMe() {
+    /**
+     * Rebuilds the session from the server's current user. Exceptions reach the caller.
+     */
+    suspend fun updateMe(): RefreshOutcome {
         val thisUserNow = Api.getService().meNow()
-        if (thisUserNow.isSuccess) {
-            val me = thisUserNow.data?.me
-            // A missing data block or referral metadata counts as referrals not allowed.
-            val allowReferrals = thisUserNow.data?.referralMetadata?.allowReferrals ?: false
-            if (me != null) {
-                // The session is rebuilt only when the call succeeds and returns a user; in every
-                // other case the existing session is left untouched.
-                Session.createSession(
-                    me.account,
-                    me.clientEncryptionKey,
-                    me.intercomToken,
-                    allowReferrals,
-                )
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+        // The session is rebuilt only when the call succeeds and returns a user; in every other
+        // case the existing session is left untouched.
+        if (!thisUserNow.isSuccess) return RefreshOutcome.UNSUCCESSFUL
+        val me = thisUserNow.data?.me ?: return RefreshOutcome.NO_USER
+        // Missing referral metadata counts as referrals not allowed.
+        val allowReferrals = thisUserNow.data?.referralMetadata?.allowReferrals ?: false
+        Session.createSession(
+            me.account,
+            me.clientEncryptionKey,
+            me.intercomToken,
+            allowReferrals,
+        )
+        return RefreshOutcome.UPDATED
     }
 
     fun isSignedOut(): Boolean =
@@ -69,6 +95,34 @@
             Session.getAccount() == null
         }
 
+    /**
+     * What is known about a provisioned contact after asking the server if necessary.
+     */
+    enum class ProvisioningStatus {
+        PROVISIONED,
+
+        /** The account refresh was conclusive and there is still no such contact. */
+        NOT_PROVISIONED,
+
+        /** No account refresh got an answer, so the contact may or may not exist. */
+        UNKNOWN,
+    }
+
+    /**
+     * The first refresh and up to two retries.
+     */
+    private const val PROVISIONING_REFRESH_ATTEMPTS = 3
+
+    /**
+     * The pause before the first retry; it doubles before the next one.
+     */
+    private const val PROVISIONING_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * No retry starts once this much time has passed, because a user is waiting for the answer.
+     */
+    private const val PROVISIONING_RETRY_WINDOW_MILLIS = 5_000L
+
     private fun isProvisionedFor(type: ContactType): Boolean =
         when (type) {
             ContactType.PHONE -> ContactUtils.hasPhoneContact()
@@ -77,11 +131,14 @@
             else -> true
         }
 
-    suspend fun updateAllSettings() {
+    /**
+     * Replaces the stored settings with the server's current ones. Exceptions reach the caller.
+     */
+    suspend fun updateAllSettings(): RefreshOutcome {
         val organizationId = Session.getOrganizationId()
         // Without a matching organization nothing is requested and the stored settings stay as
         // they were.
-        val organization = Session.findOrganization(organizationId) ?: return
+        val organization = Session.findOrganization(organizationId) ?: return RefreshOutcome.NO_ORGANIZATION
         val phoneContactInfo = ContactUtils.findProvisionedContact(organization.contacts, ResponseContactType.PHONE)
         val hasPhone = phoneContactInfo != null
         val phoneNumber = phoneContactInfo?.value
@@ -122,42 +179,69 @@
                 ),
             )
         val allSettings = Api.getService().allSettingNow(organizationId, true, hasPhone, inputs)
-        if (allSettings.isSuccess) {
-            allSettings.let { Session.setAllSettings(it) }
-        }
-    }
-
-    suspend fun updateAllSettingsSilent() {
+        if (!allSettings.isSuccess) return RefreshOutcome.UNSUCCESSFUL
+
+        Session.setAllSettings(allSettings)
+        return RefreshOutcome.UPDATED
+    }
+
+    private suspend fun refreshSilently(refresh: suspend () -> RefreshOutcome): RefreshOutcome =
         try {
-            updateAllSettings()
+            refresh()
         } catch (e: Exception) {
+            // A cancelled caller has to stop here instead of seeing a failed refresh. A timeout
+            // inside the request leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.d(e)
-        }
-    }
-
-    suspend fun updateMeSilent() {
-        try {
-            updateMe()
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-    }
-
-    suspend fun awaitHasProviderProvisionedOfType(type: ContactType): Boolean {
-        if (isProvisionedFor(type)) {
-            return true
-        }
-        // The cached check runs first so the network is used only on a miss; both refreshes run in
-        // parallel and both are awaited before re-checking. Because the Silent variants swallow
-        // errors, a failed refresh just leads to a re-check against unchanged data.
+            RefreshOutcome.FAILED
+        }
+
+    suspend fun updateAllSettingsSilent(): RefreshOutcome = refreshSilently { updateAllSettings() }
+
+    suspend fun updateMeSilent(): RefreshOutcome = refreshSilently { updateMe() }
+
+    /**
+     * False also covers the case where the server could not be asked; awaitProvisioningStatus
+     * tells the two apart.
+     */
+    suspend fun awaitHasProviderProvisionedOfType(type: ContactType): Boolean =
+        awaitProvisioningStatus(type) == ProvisioningStatus.PROVISIONED
+
+    /**
+     * Checks the contacts in memory first and uses the network only on a miss. The refresh is
+     * retried while the account refresh is inconclusive, within the limits set above.
+     */
+    suspend fun awaitProvisioningStatus(type: ContactType): ProvisioningStatus {
+        if (isProvisionedFor(type)) return ProvisioningStatus.PROVISIONED
+
+        val startedAtNanos = System.nanoTime()
+        var retryDelayMillis = PROVISIONING_RETRY_DELAY_MILLIS
+        repeat(PROVISIONING_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                if (elapsedMillis >= PROVISIONING_RETRY_WINDOW_MILLIS) return ProvisioningStatus.UNKNOWN
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+
+            val outcome = refreshProvisioningSources()
+            // Checked before the outcome, because the endpoint refresh alone may have helped.
+            if (isProvisionedFor(type)) return ProvisioningStatus.PROVISIONED
+            if (outcome.isConclusive) return ProvisioningStatus.NOT_PROVISIONED
+        }
+        return ProvisioningStatus.UNKNOWN
+    }
+
+    /**
+     * Runs both refreshes in parallel and returns once both have finished. Only the account
+     * refresh reports an outcome, so a failed endpoint refresh does not show in the result.
+     */
+    private suspend fun refreshProvisioningSources(): RefreshOutcome =
         coroutineScope {
-            listOf(
-                launch { updateMeSilent() },
-                launch { EndpointUtils.refreshEndpointsSilent() },
-            ).joinAll()
-        }
-        return isProvisionedFor(type)
-    }
+            val accountRefresh = async { updateMeSilent() }
+            launch { EndpointUtils.refreshEndpointsSilent() }
+            accountRefresh.await()
+        }
 
     private fun restoreSessionFromRealm(realm: Realm) {
         val realmSession = realm.where(RealmSession::class.java).findFirst() as RealmSession?
